The tests for paged loading mostly check how many teams or messages arrive and, for messages, where the feed starts. A load that repeats one entry where two pages meet and loses another, or delivers messages out of order, would still pass. These tests should confirm which teams came back, and that a feed holds exactly the messages that were sent, in sending order, including when loading stops at a given seq. Also cover two teams whose feeds each take more than one page, with sends alternating between them, so that mixed feeds are caught. All existing checks stay.

The assertions around paged loads are counts plus a single sample. After the full team fetch, the test compares teams.size() with TEAM_PAGE + 5 and looks up a couple of teams by id. After a feed load, it compares the feed size with the expected number and reads the seq of the first entry. Everything between the first entry and the last is taken on trust, and that is exactly where the joins between pages fall.

Paging errors usually happen at those joins. If the next page starts one seq too high, one message arrives twice; if another is lost along the way, the total comes out right again. A wrong merge order can also leave the first entry in place while later ones are swapped. In both cases a count and a first seq say nothing useful.

Take a page of three as an example, so the posted-file test sends six messages, "看看 0" to "看看 5". Suppose a faulty load returns the texts numbered 0, 2, 3, 3, 4, 5. The size is 6 and the first seq is 1, so the present checks on size and first seq pass although "看看 1" is missing. Comparing the whole list of texts with 0, 1, 2, 3, 4, 5 fails at the second position, and the message from assertEquals prints both lists, which points at the seam directly.

The load that stops at seq 6 has the same weakness. With that page size, eight messages are sent and the feed should hold seqs 6, 7 and 8, which carry "看看 5", "看看 6" and "看看 7". If the last two came back swapped, the size would still be 3 and the first seq still 6. Expecting the texts numbered from 5 turns that into a failure. The offset of one matters here: the loop counts from 0 while seqs count from 1, so the expected run starts at 5 and not at 6.

I compare texts instead of walking the seqs. The text is what the sender put in, so it ties every position to one particular send, whereas a seq list alone would accept a right seq with the wrong content. The existing first-seq checks stay and still anchor the numbering. A file message keeps its text as the second element of its post, so a small helper can collect the texts in feed order, and another builds the expected numbered strings. Since the team names are numbered in the same way, the second helper serves the team test too.

For teams I compare sets, because nothing near that assertion promises an order for the listed teams, and I don't want the test to demand one. Sets alone would hide a repeated name, but the size check just above stays, and the two together mean each name appears exactly once. The store probably keys teams by id, so a repeated team is less likely there than a repeated message; the gain is mainly that the right teams are named, not merely counted.

The new case gives two teams MESSAGE_PAGE + 2 messages each, with the sends alternating. Each feed therefore needs a second page, and each team's texts carry their own prefix. If pages collected for one team leak into the other's feed, foreign texts appear in the comparison; if one load cuts the other short, texts are missing. I leave seqs out of this case: whether numbering runs per team is an assumption the test doesn't need, and the prefixed texts already prove both ownership and order. The loads run one after the other, so the case doesn't claim anything about overlapping requests.

Member paging probably deserves the same treatment, but it would rest on fields of Member that I would have to check first, so I keep to teams and messages. The only further need is an import of HashSet. No handler or server behaviour changes, and the new expectations should hold against a correct load as it stands; that still has to be confirmed by running the class.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import tencent.im.s2c.msgtype0x210.submsgtype0x130.MsgBody;
@@ -167,6 +168,29 @@
     }
 
     /**
+     * The count strings prefix + first, prefix + (first + 1) and so on, as a numbering loop makes
+     * them.
+     */
+    private static List<String> numbered(String prefix, int first, int count) {
+        List<String> strings = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            strings.add(prefix + i);
+        }
+        return strings;
+    }
+
+    /**
+     * The texts of file messages in feed order; the text is the second element of each post.
+     */
+    private static List<String> texts(List<Message> feed) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : feed) {
+            texts.add(((MessageOuterClass.Post) message.detail).getElementList(1).getText().getContent());
+        }
+        return texts;
+    }
+
+    /**
      * Wraps content in the push body the handler parses; the command selects the kind of content,
      * 0 for a message and 3 for a team change in these tests.
      */
@@ -198,6 +222,8 @@
         handler.fetchFullTeamList();
         List<Team> teams = manager.queryAllTeamsFromDb();
         assertEquals(TeamSpaceServer.TEAM_PAGE + 5, teams.size());
+        // With the size above, equal sets mean that every team is listed exactly once.
+        assertEquals(new HashSet<>(numbered("team ", 0, TeamSpaceServer.TEAM_PAGE + 5)), new HashSet<>(teamNames()));
         assertNull(manager.findTeam("gone"));
         Team reloaded = manager.findTeam(first.id);
         assertEquals(3, reloaded.menuFlag);
@@ -236,6 +262,8 @@
         ArrayList<Message> feed = manager.getMessageList(team.id);
         assertEquals(TeamSpaceServer.MESSAGE_PAGE + 3, feed.size());
         assertEquals(1, feed.get(0).seq);
+        // Nothing is skipped, repeated or swapped where two pages meet.
+        assertEquals(numbered("看看 ", 0, TeamSpaceServer.MESSAGE_PAGE + 3), texts(feed));
         assertTrue(handler.tempMessageLists.isEmpty());
         // A file message's post holds the file element first and its text second.
         MessageOuterClass.Post post = (MessageOuterClass.Post) feed.get(0).detail;
@@ -261,7 +289,25 @@
         ArrayList<Message> feed = manager.getMessageList(team.id);
         assertEquals(TeamSpaceServer.MESSAGE_PAGE, feed.size());
         assertEquals(6, feed.get(0).seq);
+        // The loop counts from 0 and seqs from 1, so seq 6 carries number 5.
+        assertEquals(numbered("看看 ", 5, TeamSpaceServer.MESSAGE_PAGE), texts(feed));
         assertTrue(handler.tempMessageLists.isEmpty());
+    }
+
+    @Test
+    public void pagedFeedsOfTwoTeamsStayApart() {
+        Team first = createTeam("甲组");
+        Team second = createTeam("乙组");
+        // Sends alternate between the teams, and each feed needs more than one page.
+        int count = TeamSpaceServer.MESSAGE_PAGE + 2;
+        for (int i = 0; i < count; i++) {
+            handler.sendFileMessage(first.id, "甲 " + i, "a" + i, "a.docx", "", "", false, false, 1, 1);
+            handler.sendFileMessage(second.id, "乙 " + i, "b" + i, "b.docx", "", "", false, false, 1, 1);
+        }
+        handler.getMessageList(first.id, true, 1000, 1, "");
+        handler.getMessageList(second.id, true, 1000, 1, "");
+        assertEquals(numbered("甲 ", 0, count), texts(manager.getMessageList(first.id)));
+        assertEquals(numbered("乙 ", 0, count), texts(manager.getMessageList(second.id)));
     }
 
     @Test
